The AND/OR choice helper spells out its rules in several places. The "and" and "or" suffixes and the double underscore are written once for building query keys and again for recognising saved ones, so the two can drift apart and a saved filter would silently lose its choice. Tapping decides the next state by comparing display text, and label refresh and listener notification are repeated for each kind of change. Give each rule a single home. Query keys, accepted saved arguments, labels, the AND default and when the listener fires must all stay as they are.

The helper holds one small piece of state, whether a filter condition means AND or OR, and turns it into a key suffix. The difficulty is that the facts about each option live in more than one spot. LOGIC_OPTION already pairs a label with a value, but the code around it only half trusts that pairing: part of it goes through the enum and part of it repeats the same strings by hand.

The sharpest case is the key format. formatKey builds its result with the pattern "%s__%s" and the current suffix, while isKeyLogicOrExist and isKeyLogicAndExist glue together key, "__" and a literal "or" or "and". Writing and reading a saved filter are two halves of one contract, yet nothing ties them together. If someone altered the enum value for OR, formatKey would follow and the lookup would not, and no compiler message would point that out.

That matters because the round trip is real. The conditions that own this helper write their values under the key formatKey gives, and later hand a JSON object to setArgs with the same configured key. A mismatch would not crash anything: setArgs would find no suffixed key, do nothing, and leave the toggle on whatever it held before. A quiet failure of that sort is hard to trace back to a string literal.

The second weak spot is switchOption. It asks whether the current label equals the AND label and branches on that. This works only while the two labels differ, and its own comment admits as much. Labels are display text, the part most likely to be reworded. If both ever carried the same text, the first branch would always be taken and the control would stick on OR after the first tap. The enum constant itself is the honest thing to compare.

The third is the sequence that follows any change: store the option, put its label on the view, tell the listener. switchOption, resetArgs and setArgs each carry their own version. switchOption writes the label before storing the option, resetArgs has its own null check on mTvOption, and setArgs goes through updateLabel. The results agree today, but anyone adding a step to that sequence has to find all three.

I want the enum to own what is specific to an option. It gets the separator and a toKey method that joins a base key with its suffix, an isIn method that says whether a JSON object holds that key, and other, which gives the opposite option. formatKey and both lookups then go through toKey, so the written form and the recognised form cannot diverge. The suffix strings themselves stay "and" and "or", since saved arguments and probably the server depend on them.

Reading a saved choice also needs a rule for precedence. At present setArgs first calls containsKey and then asks isKeyLogicOrExist, so when both suffixed keys are there OR wins. I put that rule into one static lookup, findIn, which tries OR, then AND, then returns null. setArgs uses the result directly, and containsKey becomes a check that the result is not null. That removes the double search and keeps the precedence in a named place with a comment.

On the helper side I add applyOption, which stores the option, calls updateLabel and then notifyValueChanged. The tap, the reset and the restore all end there. The listener still runs after the new option is in place, so a listener that calls formatKey straight away gets the new suffix, as it does today. createView calls updateLabel too, right after it assigns the view, so no other method needs to touch the label text.

Take a tap while AND is selected. Now, switchOption finds that "满足全部" equals the AND label, shows "满足一种", stores OR and notifies. With the new lines, other on AND gives OR, and applyOption stores it, shows "满足一种" and notifies once. A further tap returns to AND by either route. For the base key "price" with OR selected, formatKey gives "price__or" before and after.

Take setArgs with the object {"price__and":"1","price__or":"2"} and the key "price". The present condition passes, isKeyLogicOrExist is true, and the option becomes OR with one notification. In the new form findIn meets OR first and returns it, with the same outcome. With {"price":"3"} neither suffixed key is there: today the condition fails and nothing happens, and afterwards findIn returns null and applyOption is never reached. The option and the label stay put in both versions.

The empty cases need the same care. Both lookups currently answer false for an empty JSON object or an empty key, and isIn keeps exactly those two checks before it calls has. That is why setArgs no longer needs its own copies: with an empty object or key, isIn is false for both options and findIn yields null. A null base key passed to formatKey gives "null__and" through String.format, and plain concatenation gives the same text, so even that odd input does not shift.

I considered having switchOption and resetArgs skip the notification when nothing changes, because resetArgs notifies even if the option is already AND. I am leaving that alone. An owner may well rely on a reset always reaching its listener, and this work is meant to be invisible from outside. I also considered a general loop over values() in place of an explicit OR and AND lookup, but the loop would tie precedence to declaration order, which is a worse place to hide it.

The public surface has to hold still. isKeyLogicOrExist, isKeyLogicAndExist and containsKey remain public and static with the same parameters, since the conditions call containsKey directly; only their bodies become short delegations. The starting and reset option gets a name, DEFAULT_OPTION, used by both the field and resetArgs, so the two cannot disagree. The comment on mTvOption also has to change, because resetArgs no longer checks for null itself.

Tests should pin the round trip first: for each option, a key built by formatKey and placed in a JSON object must bring the same option back through setArgs on a fresh helper. Next come the case with both keys, the case with only the bare key and no notification, and empty input. One more should call resetArgs before createView and expect a single notification and no exception. A last one should count one notification per tap and check that two taps end on AND.

@@ -20,18 +20,23 @@
 
 public class LogicUiHelper {
 
+    /**
+     * The option a new helper starts with, and the one resetArgs restores.
+     */
+    private static final LOGIC_OPTION DEFAULT_OPTION = LOGIC_OPTION.AND;
+
     private Context mContext;
 
     /**
-     * Null until createView; resetArgs and updateLabel check for null, and switchOption runs only
-     * from its click.
+     * Null until createView; updateLabel is the only place that sets its text, and it checks for
+     * null.
      */
     private TextView mTvOption;
 
     /**
-     * Starts as AND, which is also the value resetArgs restores.
+     * After construction this is changed only through applyOption.
      */
-    private LOGIC_OPTION mOption = LOGIC_OPTION.AND;
+    private LOGIC_OPTION mOption = DEFAULT_OPTION;
 
     private OnLogicUpdateListener mListener;
 
@@ -47,12 +52,47 @@
         AND("满足全部", "and"),
         OR("满足一种", "or");
 
-        private String label;
-        private String value;
+        /**
+         * Stands between the condition key and the option suffix.
+         */
+        private static final String KEY_SEPARATOR = "__";
+
+        private final String label;
+        private final String value;
 
         LOGIC_OPTION(String label, String value) {
             this.label = label;
             this.value = value;
+        }
+
+        /**
+         * The only place that builds a suffixed key, used for writing and for looking up.
+         */
+        private String toKey(String baseKey) {
+            return baseKey + KEY_SEPARATOR + value;
+        }
+
+        /**
+         * Empty options or an empty key give false.
+         */
+        private boolean isIn(JSONObject options, String baseKey) {
+            return !JsonUtil2.isEmpty(options) && !TextUtils.isEmpty(baseKey)
+                    && options.has(toKey(baseKey));
+        }
+
+        private LOGIC_OPTION other() {
+            return this == AND ? OR : AND;
+        }
+
+        /**
+         * Returns the option saved for baseKey, or null when neither suffixed key is present.
+         * If both are present, OR wins.
+         */
+        private static LOGIC_OPTION findIn(JSONObject options, String baseKey) {
+            if (OR.isIn(options, baseKey)) {
+                return OR;
+            }
+            return AND.isIn(options, baseKey) ? AND : null;
         }
     }
 
@@ -63,7 +103,7 @@
     public View createView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.con_condition_either_or, null);
         mTvOption = (TextView) view.findViewById(R.id.tv_option);
-        mTvOption.setText(mOption.label);
+        updateLabel();
         mTvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,17 +115,8 @@
     }
 
     private void switchOption() {
-        // Decides by comparing labels rather than enum values, which works because the two labels
-        // differ; each tap flips AND to OR or OR to AND.
-        if (TextUtils.equals(mOption.label, LOGIC_OPTION.AND.label)) {
-            mTvOption.setText(LOGIC_OPTION.OR.label);
-            mOption = LOGIC_OPTION.OR;
-        } else {
-            mTvOption.setText(LOGIC_OPTION.AND.label);
-            mOption = LOGIC_OPTION.AND;
-        }
-
-        notifyValueChanged();
+        // Each tap flips AND to OR or OR to AND.
+        applyOption(mOption.other());
     }
 
     private void notifyValueChanged() {
@@ -96,7 +127,7 @@
 
     public String formatKey(String fromKey) {
         // For fromKey "price" with OR selected, this returns "price__or".
-        return String.format("%s__%s", fromKey, getArgs());
+        return mOption.toKey(fromKey);
     }
 
     public String getArgs() {
@@ -108,11 +139,17 @@
     }
 
     public void resetArgs() {
-        mOption = LOGIC_OPTION.AND;
-        if (null != mTvOption) {
-            mTvOption.setText(mOption.label);
-        }
-        // Notifies even when the option was already AND.
+        // Notifies even when the option was already the default.
+        applyOption(DEFAULT_OPTION);
+    }
+
+    /**
+     * Shared by taps, resets and setArgs. The listener runs last, so it already sees the new
+     * option.
+     */
+    private void applyOption(LOGIC_OPTION option) {
+        mOption = option;
+        updateLabel();
         notifyValueChanged();
     }
 
@@ -125,30 +162,24 @@
     public void setArgs(JSONObject args, String targetKey) {
         // Nothing changes, and no listener fires, unless args holds targetKey__and or
         // targetKey__or.
-        if (!JsonUtil2.isEmpty(args)
-                && !TextUtils.isEmpty(targetKey)
-                && containsKey(args, targetKey)) {
-            // If both suffixed keys are present, OR wins.
-            mOption = isKeyLogicOrExist(args, targetKey) ? LOGIC_OPTION.OR : LOGIC_OPTION.AND;
-            updateLabel();
-            notifyValueChanged();
+        LOGIC_OPTION savedOption = LOGIC_OPTION.findIn(args, targetKey);
+        if (null != savedOption) {
+            applyOption(savedOption);
         }
     }
 
     public static boolean isKeyLogicOrExist(JSONObject options, String key) {
         // Checks for the key plus "__or", the same form formatKey builds for OR.
-        return !JsonUtil2.isEmpty(options) && !TextUtils.isEmpty(key)
-                && options.has(key + "__" + "or");
+        return LOGIC_OPTION.OR.isIn(options, key);
     }
 
     public static boolean isKeyLogicAndExist(JSONObject options, String key) {
-        return !JsonUtil2.isEmpty(options) && !TextUtils.isEmpty(key)
-                && options.has(key + "__" + "and");
+        return LOGIC_OPTION.AND.isIn(options, key);
     }
 
     public static boolean containsKey(JSONObject options, String key) {
         // True when either suffixed form is present; empty options or an empty key give false.
-        return isKeyLogicAndExist(options, key) || isKeyLogicOrExist(options, key);
+        return null != LOGIC_OPTION.findIn(options, key);
     }
 
     public void setOnLogicUpdateListener(OnLogicUpdateListener listener) {
